The password-key lookup in getEncryptPWKey is hard to follow. It nests two if/else levels, and it repeats the same public-key resource read in three branches. The only real question is which of the two key resources applies to the user. That decision should read as a single rule, separate from reading the resource. The result for every user must stay exactly the same.

Today getEncryptPWKey answers one question: which of two string resources to return. It spreads that answer over a nested if/else. An empty userName returns alm_ept_pw_public_pub_key straight away. Otherwise the domain is looked up through DomainDataSourceImpl. A null domain returns the public key again. A non-null domain goes through a ternary that reads either the public or the private key. So `this.appContext.getString(R.string.alm_ept_pw_public_pub_key)` appears three times. The fully qualified `com.alibaba.alimei.restfulapi.domain.Domain.Type` is spelled out even though Domain is already imported. The rule in the comment above it is simple: public unless a known domain has a non-Public type. The code hides that rule behind the branching.

I want to separate deciding from reading. A small private helper returns whether the public key applies. It returns true for an empty name. Otherwise it looks up the domain and returns true when the domain is null or its type is Public. getEncryptPWKey then picks the resource id with one conditional and calls getString once. I could instead collapse everything into a single boolean expression inline. That would make the lookup either run for empty names or need a short-circuit that is harder to read. The helper keeps the early return for the empty case, so queryDomainInfoV2 is still skipped when the name is empty, exactly as now. The helper gets no patch hook. The hook at the top of getEncryptPWKey already diverts the whole call before the helper is reached.

Edge cases stay as they are. The helper runs first and getString second, so the order of side effects is unchanged. For a non-empty name the domain query still happens before appContext is touched. If init has not run, the method still fails with a NullPointerException on the null appContext, and it still fails after the same lookup. Any exception thrown by queryDomainInfoV2 still propagates unchanged. No other method needs to change. The explanatory comment above the logic stays accurate, and the helper gets a short doc comment restating the rule.

Two examples show the result is unchanged. With userName "" the present code returns the public key from its first branch. Under the new lines usesPublicPWKey returns true without a lookup, so keyResId is alm_ept_pw_public_pub_key and the same string comes back. With a non-empty name whose lookup returns null, the present code takes the inner `domain == null` branch and returns the public key. The helper returns true through `domain == null` and gives the same resource. A domain whose type is not Public yields false and therefore alm_ept_pw_private_pub_key, as the ternary does today.

A test should fix these mappings: empty name to the public key with no domain query, unknown domain to the public key, Public type to the public key, and any other type to the private key. Those four cases cover every path through the helper.

@@ -456,16 +456,20 @@
         // Picks one of two key resources. An empty name, an unknown domain or a Public domain type
         // all give the public key; any other domain type gives the private key. For example, a
         // user whose domain lookup returns a non-Public type gets alm_ept_pw_private_pub_key.
+        int keyResId = usesPublicPWKey(userName) ? R.string.alm_ept_pw_public_pub_key : R.string.alm_ept_pw_private_pub_key;
+        return this.appContext.getString(keyResId);
+    }
+
+    /**
+     * True when the public password key applies: an empty name, an unknown domain or a Public
+     * domain type. The domain is only looked up when the name is not empty.
+     */
+    private boolean usesPublicPWKey(String userName) {
         if (TextUtils.isEmpty(userName)) {
-            return this.appContext.getString(R.string.alm_ept_pw_public_pub_key);
-        } else {
-            Domain domain = DomainDataSourceImpl.getInstance().queryDomainInfoV2(userName);
-            if (domain == null) {
-                return this.appContext.getString(R.string.alm_ept_pw_public_pub_key);
-            } else {
-                return com.alibaba.alimei.restfulapi.domain.Domain.Type.Public == domain.getType() ? this.appContext.getString(R.string.alm_ept_pw_public_pub_key) : this.appContext.getString(R.string.alm_ept_pw_private_pub_key);
-            }
-        }
+            return true;
+        }
+        Domain domain = DomainDataSourceImpl.getInstance().queryDomainInfoV2(userName);
+        return domain == null || Domain.Type.Public == domain.getType();
     }
 
     @Override
